Each section of the load-saved-data list has a list and an empty text that belong together, but nothing links them. Whoever fills the list must also remember to swap the two views, and must do it again after every later insertion, removal or reload. Forget one, and a section shows a blank gap or an empty text beside real rows. Let a section take its list adapter in a way that keeps exactly one of the two views showing as the contents change. Screens that set the adapter directly must behave as they do now.

The class is a set of public view fields for one section, and its comments describe it that way: setting text, visibility or an adapter goes straight to the view, through whichever name the caller prefers. The list is `rcvRenewalLoadList` and the text for an empty section is a separate `TextView`. The class comment treats them as a pair, "the list with its empty text", but the pairing exists only in that sentence. The fields themselves carry no behaviour.

The cost falls on callers. A caller that sets an adapter on the list gets the rows and nothing else, so the empty text stays in whatever state it was in. The caller has to count the items, set two visibilities, and repeat that whenever the data changes. The dialog binding holds two of these sections, one for mobile and one for cable, so the same bookkeeping probably exists twice on that screen, and any path that deletes a saved entry has to remember it too.

I want the section to own that rule, because it already holds both views. The new method, `setListAdapter`, sets the adapter on `rcvRenewalLoadList`, registers an observer on it, and applies the visibility once straight away. The immediate step matters because merely registering an observer reports nothing about items the adapter already has.

A smaller alternative is a method taking a boolean that flips the two views. It would save a line per call, but the caller would still have to call it after each change, and that is the part that gets forgotten. Listening to the adapter removes the need to remember. `RecyclerView.AdapterDataObserver` is in the library the class already imports, so no new import is needed.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events after which the item count can differ. A moved or rebound row leaves the count alone, so I do not react to those. All three handlers call `updateEmptyState`, which asks for the current count instead of doing arithmetic on the event's own numbers, so there is no running total that could drift.

Take an adapter holding three saved entries. Today, `rcvRenewalLoadList.setAdapter(adapter)` shows the three rows and leaves the empty text untouched; if the adapter then removes all three with `notifyItemRangeRemoved(0, 3)`, the list has no rows and the empty text is still as it was. With `setListAdapter(adapter)`, the count of 3 makes the list `VISIBLE` and the empty text `GONE`. After the removal the count is 0, so the list becomes `GONE` and the empty text `VISIBLE`. Inserting one entry later brings the list back with no further call.

Replacing the adapter needs care. An observer left on the old adapter would keep this section's views reachable from it, and registering the same observer twice on one adapter throws. So I remember the observed adapter in `observedAdapter` and unregister from it first, which also makes passing the same adapter twice safe. Passing null is allowed: it releases the observer, clears the list and counts as having no items, so the empty text shows. A screen whose adapter outlives its views can use that to let go of them.

The public fields stay as they are, so someone can still call `setAdapter` on the list after using the new method. The observer would then be attached to the earlier adapter. To keep that harmless, `updateEmptyState` reads the adapter from the list itself, not from the remembered field. An event from the old adapter therefore produces a result that is right for the one on display. Changes in the directly set adapter are not followed, though, and the comment I put on `rcvRenewalLoadList` points callers to the method for that reason.

Nothing happens unless the method is called. The new fields only hold an idle observer and a null reference, so a screen that fills its sections by hand sees no difference. I leave the count label out: its wording probably comes from a format chosen by the screen, and writing a bare number over it would be a guess. I use `GONE` instead of `INVISIBLE` so the hidden view takes no space; how the layout's constraints settle around a hidden list still has to be checked on a device. A screen that hides the list for some other reason, such as folding a section, should keep managing visibility itself, since the next data event would show the list again.

A test should pin down the visibility pair for an adapter that starts empty, one that starts with items, and null. It should then drive one adapter from 0 to 1 and back to 0, and check that both views flip each time. Another case should swap adapters and confirm that the first has no observer from the section left, and one more should set the same adapter twice without an exception. Last, a plain `setAdapter` on a freshly bound section should leave the empty text's visibility unchanged.

@@ -3,7 +3,8 @@
  * each under its own field. For four of them it also fills two further alias fields. Every alias
  * holds the same object as its primary field, so setting text, visibility or an adapter through
  * one name shows through the others. inflate builds the tree and hands it to bind; a missing child
- * stops binding with a NullPointerException naming its id.
+ * stops binding with a NullPointerException naming its id. Binding itself changes no view; only
+ * setListAdapter does, by showing either the list or its empty text.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
  * differently: titleView and tvTitle are tvRenewalLoadTitle, countView and tvCount are
  * tvRenewalLoadListCount, emptyView and tvEmpty are tvRenewalLoadEmpty, recyclerView and rvList
  * are rcvRenewalLoadList.
+ *
+ * <p>The list and its empty text can be managed as a pair through {@link #setListAdapter}; a caller
+ * that sets the adapter on the list directly looks after both visibilities itself.
  */
 public final class RenewalLoadItemBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,9 @@
   @NonNull
   public final TextView optionView;
 
+  /**
+   * An adapter set here directly is not followed; use {@link #setListAdapter} for that.
+   */
   @NonNull
   public final RecyclerView rcvRenewalLoadList;
 
@@ -82,6 +89,31 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // Moves and rebinds leave the item count alone, so only these three events matter here.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /**
+   * The adapter emptyStateObserver is registered on, or null when it is registered on none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   /**
    * Takes only the eight looked-up views; the alias fields are derived inside, so adding an alias
@@ -120,6 +152,31 @@
     return rootView;
   }
 
+  /**
+   * Sets the list's adapter and from then on shows the list while it has items and the empty text
+   * while it has none. Null clears the list, stops following the previous adapter and shows the
+   * empty text.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rcvRenewalLoadList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    // Asks the list, not observedAdapter, in case an adapter was set on the list directly since.
+    RecyclerView.Adapter<?> current = rcvRenewalLoadList.getAdapter();
+    boolean hasItems = current != null && current.getItemCount() > 0;
+    rcvRenewalLoadList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    tvRenewalLoadEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RenewalLoadItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is unattached and has no container layout params.
